The search screen tests only search once per screen, and always with a keyword that finds something. Nothing checks that a second search whose keyword matches no order clears the rows left by the first search. The screen should also still find orders afterwards, so stale results are never shown as matches.

Right now the `search` helper logs in, builds the activity for one tab, types the keyword into `editText1` and fires `IME_ACTION_SEARCH`. The typing and firing are inline, so a test cannot repeat a search on a screen that is already open. Both existing tests run exactly one search and expect at least one match. Searching tab 2 for "鲜牛奶" yields p2 and nothing else. Searching tab 4 for "东北大米" yields r2 and r6, and later actions empty that list. A search that comes back empty is never exercised. A screen that only appends results, or skips refreshing the adapter when the response is empty, would keep showing p2 under a keyword that has nothing to do with milk, and no test would notice.

I want to pull the typing and IME action out into a small `type(screen, keyword)` helper. `search` keeps its behaviour by calling it, so the existing tests stay unchanged. I prefer this to building a second activity for the non-matching keyword. A fresh screen starts empty, so `count == 0` would pass without any search having run. Re-searching on the same screen is what actually puts stale rows at risk.

The new case searches tab 2 for "鲜牛奶" and waits for exactly one row. It then types a keyword that names no product, "没有这个商品", and waits until `OrderListTest.count(list)` is 0. Under the current screen, if results were merged or left in place, the count would stay at 1 and the wait would fail. With correct behaviour it drops to 0 while the header row, which `count` already skips, remains. The wait cannot pass early, because the count is 1 until the second response arrives. The case then searches "鲜牛奶" again and expects one row whose adapter item at position 1 is p2. That shows an empty result does not leave the screen unable to search again.

Nothing else has to change. The helpers from `OrderListTest` and `waitUntil` are already in use, and no new import is needed.

@@ -34,10 +34,15 @@
         login("13800000001");
         OrderSearchActivity screen = Robolectric.buildActivity(OrderSearchActivity.class,
                 new Intent().putExtra("index", index)).setup().get();
+        type(screen, keyword);
+        return screen;
+    }
+
+    /** Types the keyword into the open screen's search field and fires the IME search action. */
+    static void type(OrderSearchActivity screen, String keyword) {
         EditText edit = (EditText) screen.findViewById(R.id.editText1);
         edit.setText(keyword);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return screen;
     }
 
     @Test
@@ -56,6 +61,22 @@
         assertEquals(IBrower.class.getName(), detail.getComponent().getClassName());
         assertEquals(7, detail.getIntExtra(IBrower.class.getSimpleName(), 0));
         assertEquals("p2", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void researchWithoutMatchClearsResults() throws Exception {
+        // A second search on the same screen replaces the first one's rows, even with no match.
+        OrderSearchActivity screen = search(2, "鲜牛奶");
+        final ListView list = (ListView) screen.findViewById(R.id.listView);
+        waitUntil(() -> OrderListTest.count(list) == 1);
+        type(screen, "没有这个商品");
+        waitUntil(() -> OrderListTest.count(list) == 0);
+        assertEquals(0, OrderListTest.count(list));
+
+        // The empty result does not stop the screen from finding p2 again.
+        type(screen, "鲜牛奶");
+        waitUntil(() -> OrderListTest.count(list) == 1);
+        assertEquals("p2", ((Order) list.getAdapter().getItem(1)).getId());
     }
 
     @Test
